The meeting-request form loses part of what the user already chose whenever the activity is recreated, for example after a screen rotation. The typed description and place survive, but the expected time and the chosen service type are cleared. Submitting then fails with "请输入时间" or "请输入服务方式", even though the user picked both moments ago. The form should keep the chosen time and service type across recreation, so the user only has to re-pick them if they want something different. The submitted order must stay exactly as it is today.

Today `onCreate` only inflates the layout and calls `initView`. Nothing ever reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The two EditTexts, `demandDescEdit` and `demandAddressEditText`, come back after recreation because Android saves editable text by default. The two picker-backed fields are plain TextViews. `demandTimeTextView` gets its text from the date wheel's confirm handler. `demandTypeText` gets both a label and an Integer tag from the service-type wheel. A plain TextView probably does not keep its text across recreation unless it freezes text, and a view tag is never saved. After a rotation, both fields come back empty.

This matters because of how `saveOrders` validates. It toasts and returns as soon as `timeStr` is empty. It also returns with "请输入服务方式" whenever `demandTypeText.getTag()` is null. The tag, not the label, is the only thing that decides whether a service type was chosen, and it picks the id from `ConstantsCode.typesIdArray`. Even if the label survived, the order could not be sent until the wheel was opened and confirmed again.

The fix is to save the two values in the instance-state bundle and put them back right after `initView`. I add an `onSaveInstanceState` override that stores the time text. When a tag is present, it also stores the Integer index and the displayed label. A small restore step called from `onCreate` sets the time text back. If an index is present and lies within `typesIdArray`, it sets both the label and the tag, so the tag again holds an Integer.

I considered storing only the index and rebuilding the label from `ConstantsCode.typesArray[index]`. The label is what the wheel's `getCurrentItemString` returned, and saving that exact string avoids relying on the two matching or on the element type of `typesArray`. I also considered setting `freezesText` in the layout. That would cover the time text but not the tag, and the tag is what `saveOrders` depends on. Keeping everything in the activity means a single place handles both fields.

Edge cases. If no service type was chosen, nothing is stored for it. The restore reads the default of -1 and leaves the tag null, so validation behaves exactly as before. A stored index outside `typesIdArray` is ignored rather than risking an out-of-bounds lookup in `saveOrders`. An empty time string is not written back, so the field stays empty as before.

A restored time could be in the past if the activity sat in the background for a while. That is no different from today, where a chosen time can also age before the pay button is pressed. The date picker's confirm handler still enforces the "不能小于当前时间" rule only when picking. The restored text keeps the "yyyy-MM-dd HH:mm" form, so `selectDate` still parses it and reopens the picker on that choice.

One comment in `saveOrders` becomes false. It says the tag is only set by the wheel's confirm handler. Now the restore step also sets it, always with an Integer, so the cast still holds. I update that comment. Nothing else changes: the request fields, the endpoint, the toast texts and `onResponse` stay as they are. The callers that start this activity with the `selectServiceInfos` and `expertId` extras keep working, because the Intent is redelivered on recreation and `initView` reads it as before.

For example, say the user picks a time such as "2024-05-10 14:30" and the second service type, which gives tag 1, and then rotates. Today both fields are empty afterwards, and tapping pay shows "请输入时间". With the change, the time field shows "2024-05-10 14:30" again, the label shows the same text as before, and the tag is 1. `saveOrders` passes validation and sends `typesIdArray[1]` as `expectServcieType`, exactly as it would have without the rotation. A test should recreate the activity after both picks and check the restored text and tag. It should also check that a form with no service type still shows "请输入服务方式" after recreation.

@@ -66,11 +66,37 @@
 	 */
 	private ServicesInfos selectServiceInfos;
 
+	/** Keys for the picker-backed fields, which a plain TextView does not keep on recreation. **/
+	private static final String STATE_EXPECT_TIME = "state_expect_time";
+	private static final String STATE_SERVICE_TYPE_INDEX = "state_service_type_index";
+	private static final String STATE_SERVICE_TYPE_TEXT = "state_service_type_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appointbigcow_layout);
 		initView();
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the expected time and the service type chosen before recreation. The tag is set
+	 * again as an Integer so saveOrders can look up the service type id as usual.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String timeStr = savedInstanceState.getString(STATE_EXPECT_TIME);
+		if (!TextUtils.isEmpty(timeStr)) {
+			demandTimeTextView.setText(timeStr);
+		}
+		int serviceTypeIndex = savedInstanceState.getInt(STATE_SERVICE_TYPE_INDEX, -1);
+		if (serviceTypeIndex >= 0
+				&& serviceTypeIndex < ConstantsCode.typesIdArray.length) {
+			demandTypeText.setText(savedInstanceState.getString(STATE_SERVICE_TYPE_TEXT));
+			demandTypeText.setTag(serviceTypeIndex);
+		}
 	}
 
 	private void initView() {
@@ -280,8 +306,8 @@
 					"请输入服务方式");
 			return;
 		}
-		// The tag is only set by the service-type wheel's confirm handler, which stores an
-		// Integer, so the cast holds once the null check passes.
+		// The tag is only set by the service-type wheel's confirm handler or by restoreFormState,
+		// both of which store an Integer, so the cast holds once the null check passes.
 		int serviceTypeIndex = (Integer) serviceTypeTag;
 
 		// The progress dialog shown here is closed only in onResponse or onErrorResponse.
@@ -346,6 +372,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECT_TIME, demandTimeTextView.getText().toString());
+		Object serviceTypeTag = demandTypeText.getTag();
+		if (serviceTypeTag != null) {
+			outState.putInt(STATE_SERVICE_TYPE_INDEX, (Integer) serviceTypeTag);
+			outState.putString(STATE_SERVICE_TYPE_TEXT, demandTypeText.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
